The button content class accepts any integer as its variant, but only three variants (0, 1 and 2) mean anything. Any other value, such as a typo or a swapped constructor argument, falls into the default branch and renders the label as a plain number. Nothing signals the mistake, so a wrong variant shows up only as a subtly wrong button. Unknown variants should be rejected with a clear error when the content is created, not during composition. Variants 0, 1 and 2 must keep rendering exactly as they do now.

Today the constructor stores `label` and `variant` with no checks. `invoke` switches on `this.variant`. Case 0 shows the localized stats-sharing caption. Case 1 and the `default` branch both call `ComposeAdapters.Text` with `String.valueOf(this.label)` in the `labelLarge` typography. A comment in case 1 says they render identically. So the code really knows three forms. Variant 2 is served only by the `default` branch, which also catches every other integer, negative values included.

That shape is the weakness. Only 0, 1 and 2 are ever passed when the content is built, but the class cannot tell variant 2 from variant 3, 42 or -1. All of them quietly render the number. The constructor also takes its arguments as (label, variant), which is the reverse of the field order, and the javadoc spells that out because it is easy to get wrong. If someone swaps the arguments and passes a step size or count as the variant, the `default` branch absorbs it. The button then shows the wrong value, or the wrong form, with no error at all. A UI slot that depends on an enumerated int should fail loudly when the int is outside the enumeration.

I want the check in the constructor, not in `invoke`. The fields are final, so the variant cannot change after construction, and one check there covers every later call. A failure at construction also points straight at the call site that built the lambda. A failure inside `invoke` would surface in the middle of a composition pass, far from the cause. So the constructor will throw `IllegalArgumentException` with the message "Unknown button content variant: " followed by the value, whenever `variant < 0 || variant > 2`.

The switch should then name what it handles. Case 1 becomes `case 1:` falling through to `case 2: {`, which keeps the single shared rendering block. The `default` branch no longer renders anything. It throws `IllegalStateException` with the same message text. The constructor makes that branch unreachable, but Java still needs every path of `invoke` to return or throw, and an explicit throw is clearer than rendering something by default.

I also considered making case 1 and case 2 two separate copies of the existing block. That would keep the old duplication and add nothing, because the rendering is truly identical. The fall-through states it directly. It also lets me replace the case 1 comment about "the default branch" with one that is still true: variants 1 and 2 render identically.

I am deliberately leaving case 0 alone. It sends zero and negative counts to `share_stats_none`, and the comment there documents that as intended. Turning a negative count into an error would change what the count caller gets today, and this task is only about variants. The skip logic on `changed & 0x11` is also untouched in all branches. The header comment has to change, though. It currently says "every other variant prints the number itself", which will become false. It will say that variants 1 and 2 print the number and that any other variant is rejected when the content is built. The constructor javadoc gains a sentence on the allowed values and the exception.

Here is an example with an invalid variant. Today `new ButtonContent(7, 3)` builds fine, and every `invoke` that is not skipped draws "7" in `labelLarge`. Afterwards the same expression throws `IllegalArgumentException` with the message "Unknown button content variant: 3" before any composable lambda is remembered. Here is an example with a valid variant. `new ButtonContent(stepSize, 2)` with a step size of 5 draws "5" in `labelLarge` today through the `default` branch. Afterwards it draws the same "5" through `case 2`. Likewise `new ButtonContent(openCount, 0)` with 0 still shows the "none" caption, and `new ButtonContent(stepSize, 1)` still shows the number.

The check only catches mistakes whose value falls outside 0 to 2. A swapped call like `new ButtonContent(2, 1)` is still accepted, because both values are legal variants. That limit is inherent to using a bare int, and I accept it here. The existing callers only use 0, 1 and 2, so none of them should start throwing. That is probably all the construction sites, but a quick search for other uses is still worthwhile before relying on it.

A test should cover the edges. Constructing with variants 0, 1 and 2 succeeds. Variants -1 and 3 throw `IllegalArgumentException` with the expected message. For variant 2, a non-skipped `invoke` should still render `String.valueOf(label)` in the `labelLarge` style, to pin down that moving from `default` to an explicit `case 2` changed no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders button content for a Compose slot, which is called with a scope, a composer and change
  * flags, and shows the stored int as text. The variant picks the form. Variant 0 treats the int as
- * a count and shows a localized stats-sharing caption, while every other variant prints the number
- * itself in the theme's labelLarge style. The scope argument is ignored, and each call returns
+ * a count and shows a localized stats-sharing caption, while variants 1 and 2 print the number
+ * itself in the theme's labelLarge style. Any other variant is rejected when the content is built,
+ * rather than silently rendering as a number. The scope argument is ignored, and each call returns
  * Unit.
  */
 package app.autofocus;
@@ -23,8 +24,14 @@
 
    /**
     * Arguments arrive as (label, variant), the reverse of the order in which the fields are set.
+    * The variant must be 0, 1 or 2; any other value throws IllegalArgumentException here, so a
+    * mistyped or swapped argument outside that range fails at construction instead of rendering
+    * the wrong form inside composition.
     */
    public ButtonContent(int label, int variant) {
+      if (variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("Unknown button content variant: " + variant);
+      }
       this.variant = variant;
       this.label = label;
    }
@@ -60,29 +67,22 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case 1:
+         case 2: {
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             if ((changed & 0x11) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Variant 1 and the default branch render identically.
+               // Variants 1 and 2 render identically.
                ComposeAdapters.Text(String.valueOf(this.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 0, 65534);
             }
 
             return Unit.INSTANCE;
          }
-         default: {
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               ComposeAdapters.Text(String.valueOf(this.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 0, 65534);
-            }
-
-            return Unit.INSTANCE;
-         }
+         default:
+            // The constructor admits only variants 0 to 2, so this branch is unreachable.
+            throw new IllegalStateException("Unknown button content variant: " + this.variant);
       }
    }
 }
